The volume animation's drawable callbacks don't behave as the presenter intends. The presenter registers itself as the drawable's callback and then hands the drawable to the ImageView, and that handoff replaces the registration. As a result, the drawable's animation ticks never reach the presenter's Handler. The presenter's own invalidation method would also recurse without end if it were ever called.

The wanted behaviour:
- the presenter stays the callback,
- ticks run on its Handler and can be told apart from the volume poll,
- invalidation reaches the ImageView,
- release leaves no tick queued for a released drawable.

The constructor does two things that cancel each other. It builds the VolumeDrawable and calls setCallback(this). After configuring line width, minimum height and step width, it calls imageView.setImageDrawable(volumeDrawable). ImageView's setImageDrawable installs the view itself as the drawable's callback. So from the end of the constructor onward, the callback is the ImageView, not the presenter. The scheduleDrawable and unscheduleDrawable overrides at the bottom of the class are then never reached. The file header says the Drawable.Callback methods forward scheduling to the presenter's Handler, and the Handler's own comment says scheduled drawable ticks run on its thread. Neither statement holds once the view has taken over.

The second problem sits in invalidateDrawable. It calls who.invalidateSelf(). Drawable.invalidateSelf looks up the drawable's callback and calls invalidateDrawable on it. While the presenter is that callback, this comes straight back into the same method, and so on until the stack overflows. Today that window is short: it runs from setCallback(this) to setImageDrawable. Any of the three setters in between probably trips it if it invalidates. Once I make the presenter the lasting callback, the recursion would fire on every frame, so the two problems have to be fixed together.

The ordering in the constructor is what I change first. I keep the presenter's ImageView in a field. I configure the drawable before the view sees it, leaving the callback unset during configuration. This preserves the current order of setters relative to setImageDrawable. That matters if the view computes bounds from the drawable's intrinsic size, which may depend on line and step width. Then I call setImageDrawable, and only after that setCallback(this). The presenter ends up as the callback, and the ImageView still holds the drawable as its image, so it keeps drawing it.

For invalidation, the natural target is the view that draws the drawable. ImageView's invalidateDrawable(Drawable) is public because View implements Drawable.Callback. It checks that the drawable is its own before invalidating, and that check passes because setImageDrawable made it so. Forwarding to mImageView.invalidateDrawable(who) ends the recursion and gives the same repaint the view would have done as the callback.

For scheduling, I keep handler.postAtTime with the uptime clock, as the existing comment explains. The one change is to pass the drawable as the token. The volume poll is message 0 with no object. With a token, drawable ticks can be removed as a group without touching the poll. unscheduleDrawable then becomes handler.removeCallbacks(what, who), which matches only that runnable posted under that drawable.

I considered simply dropping setCallback(this) and the three overrides, letting the ImageView schedule everything. That contradicts both comments, which describe the presenter's Handler as the place where ticks run. It would also leave release() with no way to clear ticks the view still holds for a drawable the presenter has just released. I also noticed that start() and stop() call handler.removeCallbacks(null). The platform's message queue ignores a null runnable, so that call clears nothing. It is harmless in start, where removeMessages(0) already does what the comment there promises. In stop, volumeDrawable.stop() probably unschedules its own tick, and clearing ticks after setVolume(0) could cut short the flattening the header promises. So I leave both methods as they are.

release() is where the token pays off. Once the presenter's Handler carries the ticks, a tick queued just before release would run against a drawable whose release() has already run. The new order is: release the drawable, so anything it unschedules on the way passes through unscheduleDrawable. Then clear its callback so nothing it does later reaches the presenter. Then call handler.removeCallbacksAndMessages(volumeDrawable) while the field is still set. Only then do I null the field. That removal matches only entries whose object is the drawable. The pending poll message, whose object is null, stays queued, fires, finds volumeDrawable null and returns, exactly as the header says.

Here is a concrete case. Suppose VolumeDrawable.run schedules its next frame at some uptime T. Under the present lines, that goes to the ImageView and is posted through the view's own queue, which the presenter never sees. Under the new lines, it goes to the presenter's Handler with the drawable as token and runs on the Looper thread the Handler comment names. Now suppose a frame calls invalidateSelf with the presenter as callback. Under the present invalidateDrawable, that re-enters itself until a StackOverflowError. Under the new one, it is one call to the ImageView's invalidateDrawable and returns.

The poll itself is unchanged. A reading of 57 still becomes (int) 5.7, which is 5. It is compared against the configured minimum, and setVolume receives 5 if the minimum is 5 or less, else 0. The poll still reschedules every 50 ms and is still cleared with removeMessages(0) in start and stop. The sequence callers use of construct, start, stop, release keeps compiling and behaving the same from the outside. The constructor signature and every public method stay as they are.

Both comments have to match the new lines. The header gains the fact that the presenter takes the callback back after handing the drawable to the ImageView, tags its ticks with the drawable, and forwards invalidation to the view. It also gains that release clears pending ticks. The invalidateDrawable override gets a short comment on why it must not call invalidateSelf, and scheduleDrawable gets a line on the token.

A test around construct, start, stop and release should pin several things:
- after construction, volumeDrawable.getCallback() is the presenter rather than the ImageView;
- calling invalidateSelf on the image view's drawable completes without overflowing;
- running the main Looper past a scheduled tick executes it on the presenter's Handler;
- after release, advancing the Looper runs no drawable runnable.
The drawable is reachable through the ImageView's getDrawable, so none of this needs access to private fields.

@@ -2,8 +2,10 @@
  * Drives a VolumeDrawable shown in an ImageView from a room's live audio volume. After start, a
  * Handler polls POCClient every 50 ms, scales the reading down by ten, zeroes readings under a
  * configured minimum and passes the result to setVolume. Stop removes the pending poll and
- * flattens the bars, and release drops the drawable so later polls return early. The
- * Drawable.Callback methods forward scheduling to that same Handler.
+ * flattens the bars, and release clears the drawable's pending ticks and drops the drawable so
+ * later polls return early. The presenter takes the drawable's callback back after handing the
+ * drawable to the ImageView: the Drawable.Callback methods forward scheduling to that same
+ * Handler, tagged with the drawable, and forward invalidation to the ImageView.
  */
 package com.ralvalor.poc.sdk.ui.conversion.audioview;
 
@@ -28,6 +30,7 @@
     private String mRoomId;
     private Context mContext;
     private VolumeDrawable volumeDrawable;
+    private ImageView mImageView;
 
     /**
      * Built with the no-argument constructor, so the presenter must be created on a thread that
@@ -51,14 +54,17 @@
     public AudioEffectPresenter(Context context, ImageView imageView,String roomId) {
         this.mContext = context;
         this.mRoomId = roomId;
+        this.mImageView = imageView;
         volumeDrawable = new VolumeDrawable();
-        volumeDrawable.setCallback(this);
         volumeDrawable.setLineWidth(GlobalContext.getContext().getResources().getInteger(R.integer
                 .poc_audio_effect_line_width));
         volumeDrawable.setMinHeight(3);
         volumeDrawable.setStepWidth(GlobalContext.getContext().getResources().getInteger(R.integer
                 .poc_audio_effect_step_width));
         imageView.setImageDrawable(volumeDrawable);
+        // ImageView.setImageDrawable installs the view as the drawable's callback, so the presenter
+        // takes it back afterwards; otherwise its ticks never reach this handler.
+        volumeDrawable.setCallback(this);
     }
     public void init() {
     }
@@ -81,22 +87,29 @@
 
     public void release(){
         volumeDrawable.release();
+        // Ticks sit on this handler under the drawable's token; clear them so none runs against the
+        // released drawable. The poll message carries no token and stays, returning early later.
+        volumeDrawable.setCallback(null);
+        handler.removeCallbacksAndMessages(volumeDrawable);
         volumeDrawable = null;
     }
 
     @Override
     public void invalidateDrawable(@NonNull Drawable who) {
-        who.invalidateSelf();
+        // Drawable.invalidateSelf reports back to its callback, which is this presenter, so calling
+        // it here would recurse; hand the invalidation to the view that draws the drawable instead.
+        mImageView.invalidateDrawable(who);
     }
 
     @Override
     public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
         // postAtTime uses the uptime clock, the same base VolumeDrawable.run schedules against.
-        handler.postAtTime(what, when);
+        // The drawable is the token so its ticks can be told apart from the volume poll.
+        handler.postAtTime(what, who, when);
     }
 
     @Override
     public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
-        handler.removeCallbacks(what);
+        handler.removeCallbacks(what, who);
     }
 }
